The late-answer test for RecognizeActivity3 only covers a user who leaves after the progress bar has reached 100. Leaving while the bar is still filling is at least as likely, and nothing checks that a late answer stays silent then. Please cover that case as well. The existing check also has gaps: it looks only at the latest dialog, so a result card covered by another one passes, and if the hold on the request runs out early the answer is no longer late, yet the test does not say so. A failed run should not leave a request waiting either.

The late-answer test swaps the HTTP client in the shared config for one that parks each request on a latch, opens the screen, and then loops until the activity's progress field is exactly 100. Only after that does it run pause, stop and destroy and let the request go. So the test knows one moment of leaving: after the bar has filled. A user who backs out sooner is never modelled, because the loop either reaches 100 or fails with "the bar did not fill".

That missing moment is a real edge, not a variation for its own sake. With the bar full, the answer is the last thing the screen waits for. With the bar at, say, 40, two things are outstanding: the answer and the bar. The screen probably decides to show the card when both are in, so a bar that goes on ticking after destroy could be what brings up a card, on a path the present test cannot reach.

I want both moments to go through the same steps, since everything except the condition for leaving is identical: the served answer, the photo, the held client, the teardown and the final check. The existing body therefore becomes a private helper that takes whether the bar should be full, and two short tests call it. The present test keeps its name and still waits for 100. Copying the body into a second test would also work, but it is long, and two copies of the held client would soon drift apart.

For the early case, leaving straight after setup is tempting but weak. The request may not have been made by then, and a destroyed screen might never make it, in which case the wait for the answer would fail for a reason unrelated to the card. So the held client signals when a request reaches it, and the helper waits for that signal before leaving. The signal fires for any request through the shared client; I take it that the recognition is the one this screen makes, which is worth checking when the test is first run.

While waiting for that signal the clock must not run far. The present loop moves the main looper on by 100 milliseconds per round, which is right for filling a bar and wrong here, since a slow request thread would let the bar fill in the meantime. I move it 1 millisecond per round with the same 20 millisecond sleep. Small posted delays still get their turn, while 15 seconds of real waiting adds up to well under a second of looper time.

Even so, I do not want to assume the bar is short of 100 at that point. The helper asserts it, with the message "the bar had already filled". If the screen ever fills its bar at once, the early case would otherwise quietly turn into a repeat of the other one. With progress at 40 the assertion holds and the teardown follows; with progress at 100 the test stops and says why it no longer covers what its name promises.

The second weakness is in the hold itself. The present client awaits the latch for at most 15 seconds and ignores the result, so when the time runs out the request simply goes ahead. The hold starts while the screen is being set up, and the deadline for the bar is computed after setup returns. Suppose the hold starts 0.3 seconds before that deadline is computed and the bar needs 14.9 seconds. The hold then expires at 14.7 on the deadline's clock, and the answer lands on a live screen.

Under the present lines that run ends in one of two misleading ways: a card appears legitimately and the final assertion blames the screen, or nothing appears and the test passes without having tested lateness. In the new form the client keeps what await returned and marks the run if the request went on before release, whether through timeout or interruption. The helper checks that mark once the answer is in. In the example above it fails with "the answer was let go before the screen was left", which is the true cause.

I place that check after the answer has been seen rather than just before releasing the latch. The client sets the mark before it performs the exchange, so once the answer is on the activity the mark has its final value for that request. Checking it earlier would leave a small gap in which the hold could still run out. It also comes ahead of the dialog check, so a broken hold is reported as such and not as a stray card. I keep the 15 second cap, because it protects the request thread.

The third weakness is the final assertion. It asks whether the latest dialog is a result card. Take a run in which the card comes up and some other dialog is shown after it: the latest dialog is the other one, the instanceof is false, and assertFalse passes although the card was on display. Going through every dialog that ShadowDialog has recorded as shown catches it. In the same run the first element is the card and the test fails. When no dialog was shown at all, the list is empty and the check passes, just as a null latest dialog passes today. Nothing is loosened, since the latest dialog is one of the recorded ones.

The idling before that check needs thought too. One second after the answer suits a full bar, because only work posted by the answer can remain. It is too little for an unfilled bar, since a bar that outlives the screen needs time to go on towards 100 before it could show anything. I give the early case 30 seconds of looper time. That costs little real time because the looper's clock is moved by the test. If the bar turns out to be driven by a thread of its own instead of the main looper, that figure would have to be revisited.

There is also the failure path. If the bar loop's assertion fails today, the finally block restores the client, but nobody opens the latch, so the request thread stays parked until its 15 seconds are over and then sends its request, possibly in the middle of another test. Opening the latch in the finally block ends that at once. On the successful path the latch is already open, and counting down again has no effect.

The shared deadline stays as it is: whichever wait comes first and the wait for the answer still fit in the same 15 seconds. The early case uses little of that on its first wait, so the answer has most of it left. The comment there speaks of the bar loop only, so it has to speak of whichever loop ran. The file's opening comment and the class comment also need to mention the third path.

What the two tests pin down together is that leaving the screen is final, whatever the bar had reached. Each should show that a request was really pending, that it was released only after destroy, that the answer did arrive, and that no result card was shown at any point afterwards. If the early case fails on that last check, I would read it as a fault in the screen and mend it there, not relax the test.

@@ -1,11 +1,12 @@
 /*
- * Covers two paths of RecognizeActivity3, opened through its static open with museum id 9, the
+ * Covers three paths of RecognizeActivity3, opened through its static open with museum id 9, the
  * museum's name, a temp JPEG and its file URL. In the first, the OCR answer lists one exhibit. The
  * test idles the main looper until an AiResultDialog is the latest dialog and holds that exhibit's
- * name, then checks that the recorded POST carried the museum name. In the second, the shared
+ * name, then checks that the recorded POST carried the museum name. In the other two, the shared
  * LiteHttp config is given a client that holds the request until the screen has been destroyed, so
- * the answer arrives late and no result card may appear. The original client is put back in a
- * finally block because the config is shared by later requests.
+ * the answer arrives late and no result card may appear. One of them leaves the screen after its
+ * bar has filled, the other while the bar is still short of 100. The original client is put back
+ * in a finally block because the config is shared by later requests.
  */
 package com.bratetra.narration.ui.activity;
 
@@ -44,11 +45,13 @@
 import java.io.FileOutputStream;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Text recognition of a photo (an exhibit's label), opened through RecognizeActivity3.open as the
  * link router opens it: the photo goes up with the museum, and the one exhibit the backend finds
- * is shown in the result card; an answer that comes after the screen is left shows nothing.
+ * is shown in the result card; an answer that comes after the screen is left shows nothing,
+ * whether or not the screen's bar had filled by then.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -94,6 +97,22 @@
 
     @Test
     public void anAnswerThatComesAfterTheScreenIsLeftShowsNoCard() throws Exception {
+        leaveBeforeTheAnswer(true);
+    }
+
+    @Test
+    public void anAnswerThatComesAfterTheScreenIsLeftWithTheBarUnfilledShowsNoCard() throws Exception {
+        leaveBeforeTheAnswer(false);
+    }
+
+    /**
+     * Opens the screen, leaves it while its request is still held, lets the answer come and checks
+     * that no result card was shown.
+     *
+     * @param barFilled true to leave once the bar has reached 100, false to leave as soon as the
+     *                  request is pending, with the bar still short of 100
+     */
+    private void leaveBeforeTheAnswer(boolean barFilled) throws Exception {
         NarrationScreenTestSupport.serve("api/ocr/recognize.json",
                 "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":{\"scenic_list\":[{\"name\":\"击鼓说唱俑\",\"scenic_spot_id\":\"51\"}]}}");
         File photo = File.createTempFile("label", ".jpg");
@@ -106,18 +125,27 @@
         // the recognition stays pending until the user has left the screen
         HttpConfig config = LiteHttpUtils.getInstance().getConfig();
         HttpClient client = config.getHttpClient();
-        // The latch is released only after the activity is destroyed; until then the request
-        // thread waits on it.
+        // The request thread waits on left until the activity is destroyed, or until the finally
+        // block lets it go after a failure.
         CountDownLatch left = new CountDownLatch(1);
+        // Opened when a request has reached the client below and is pending.
+        CountDownLatch asked = new CountDownLatch(1);
+        // Set when a request went ahead without left being released, so its answer was not late.
+        AtomicBoolean tooSoon = new AtomicBoolean();
         config.setHttpClient(new HttpClient() {
             @Override
             public <T> void connect(HttpConfig c, AbstractRequest<T> request, Response<T> response) throws HttpException {
+                asked.countDown();
+                boolean released = false;
                 try {
                     // The wait is capped at 15 seconds so a failed test cannot hang the request
-                    // thread; after the wait the request goes ahead either way.
-                    left.await(15, TimeUnit.SECONDS);
+                    // thread; a request that goes ahead unreleased is marked below.
+                    released = left.await(15, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
+                }
+                if (!released) {
+                    tooSoon.set(true);
                 }
                 // The saved client still does the real exchange, so the answer is the served one,
                 // just late.
@@ -128,32 +156,51 @@
             ActivityController<RecognizeActivity3> controller = Robolectric.buildActivity(RecognizeActivity3.class, opened).setup();
             RecognizeActivity3 activity = controller.get();
             long end = System.currentTimeMillis() + 15_000;
-            // The screen's progress field must reach 100 before the screen is left, so the test
-            // covers an answer that arrives after the bar has filled.
-            while ((int) ReflectionHelpers.getField(activity, "progress") != 100) {
-                assertTrue("the bar did not fill", System.currentTimeMillis() < end);
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                Thread.sleep(20);
+            if (barFilled) {
+                // The screen's progress field must reach 100 before the screen is left, so the
+                // test covers an answer that arrives after the bar has filled.
+                while ((int) ReflectionHelpers.getField(activity, "progress") != 100) {
+                    assertTrue("the bar did not fill", System.currentTimeMillis() < end);
+                    ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+                    Thread.sleep(20);
+                }
+            } else {
+                // The looper moves on by only 1 ms a round, so that the bar does not fill while
+                // the request is on its way to the client.
+                while (asked.getCount() > 0) {
+                    assertTrue("no request was made", System.currentTimeMillis() < end);
+                    ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+                    Thread.sleep(20);
+                }
+                assertTrue("the bar had already filled", (int) ReflectionHelpers.getField(activity, "progress") < 100);
             }
             // The whole teardown runs before the request is let go, so the answer can reach only a
             // destroyed screen.
             controller.pause().stop().destroy();
             left.countDown();
-            // This uses the same deadline as the bar loop, so both waits share the 15 seconds.
+            // This uses the same deadline as the loop above, so both waits share the 15 seconds.
             // recognizeResponse_text being set shows the late answer was received.
             while (ReflectionHelpers.getField(activity, "recognizeResponse_text") == null) {
                 assertTrue("no answer", System.currentTimeMillis() < end);
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
                 Thread.sleep(20);
             }
-            // A further second of idling gives any dialog the answer would post time to show
-            // before the check.
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertFalse("the answer was let go before the screen was left", tooSoon.get());
+            // Further idling gives any dialog the answer would post time to show before the check.
+            // An unfilled bar gets longer, so that one still running after the screen is gone can
+            // go on filling.
+            ShadowLooper.idleMainLooper(barFilled ? 1 : 30, TimeUnit.SECONDS);
         } finally {
-            // Restores the shared client even when an assertion above has failed.
+            // Restores the shared client even when an assertion above has failed, and lets a
+            // request that is still held go, so it does not linger into another test.
             config.setHttpClient(client);
-        }
-        // The latest dialog must not be a result card, meaning the late answer showed nothing.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof com.bratetra.basecomponet.common.view.dialog.AiResultDialog);
+            left.countDown();
+        }
+        // None of the dialogs shown may be a result card, not even one that a later dialog covers,
+        // meaning the late answer showed nothing.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse("a result card was shown",
+                    shown instanceof com.bratetra.basecomponet.common.view.dialog.AiResultDialog);
+        }
     }
 }
